Every connectivity update is passed to all registered listeners, even when the connected flag is the same as the one they got last. Several screens run their own receiver against the one shared observable, so a listener can be told "connected" repeatedly without anything having changed, and it has no means of asking for less. Let a listener opt in to hearing the first status after it registers and after that only real changes. Unregistering should work the same way for both kinds of listener, and listeners that register as they do today must keep getting every update.

The header describes the job of this class: connectivity broadcasts become one connected or not-connected flag, republished through a singleton observable. The republishing happens in updateNetworkStatus, which calls setChanged and then notifyObservers unconditionally. Marking the observable as changed on every call means the usual Observable check never filters anything, so each call reaches each observer whether or not the flag moved.

That matters because the observable is one static instance, while many list fragments create their own NetworkChangeReceiver and add themselves as observers. When two or three receivers are registered at once, one system broadcast probably leads to two or three calls of updateNetworkStatus, each of them fanned out to everyone. A listener that reloads its list on true would then probably reload several times for one event. Today its only defence is to keep its own copy of the last flag.

The shortest fix would be to call setChanged only when the value differs from the previous one. I reject that because it changes what every present observer gets. A fragment that registers while the device is already online may rely on the next repeated true to start loading, and I would have to check each screen before taking it away. So the filtered behaviour has to be opt-in, through a separate addChangeObserver, with addObserver still delivering everything.

A single shared last status would also be wrong for the new kind of listener. If the flag is already true when it joins, a shared comparison would swallow the next true and it would not learn the state until the connection dropped. I therefore remember the last delivered flag per observer, in a map from Observer to Boolean where null means nothing has been delivered yet. The first status after registration always goes through, and no stale value has to be replayed at registration.

Take the calls true, true, false. Under the present lines an observer gets three updates: true, true, false. An observer added with addObserver still gets exactly those three. One added with addChangeObserver gets true on the first call because its entry is null, nothing on the second because the stored value equals the new one, and false on the third. If another change observer registers between the first two calls, it gets true on the second call and false on the third.

Removal needs care, since screens unregister through the inherited deleteObserver. If that knew only the superclass list, a change observer could never be taken out and the singleton would hold on to its fragment. I override deleteObserver and deleteObservers to clear the map too, and countObservers to include it. An observer should also be in one mode at a time, or it would get the same flag twice in one call. So addObserver takes it out of the map, addChangeObserver takes it out of the ordinary list, and the latest registration wins. Calling addChangeObserver again stores null again, which makes it a fresh start: the next status is delivered whatever it is.

Delivery to change observers runs after notifyObservers, inside the same synchronized block, so the map is always touched under the lock that the registration methods take. An observer may well unregister itself or another one from update, so I loop over a copy of the keys to avoid a concurrent modification failure. Before delivering I check that the key is still present; otherwise storing the new flag would quietly re-register an observer that has just been removed. The flag is stored before update is called, so the entry is already current if the observer changes its registration from there.

The map is a LinkedHashMap so that change observers hear the news in a predictable order, the order in which they registered. The comparison starts from the stored value and not from the argument, because the parameter is a boxed Boolean and ordinary observers are handed whatever is passed in. The header comment also needs a sentence about the second way to register, since it now describes only one.

A test can drive the singleton directly with updateNetworkStatus and recording observers, calling deleteObservers between cases because the instance is shared. It should pin the true, true, false sequence for both kinds, the late joiner that still gets its first repeated true, and an observer that removes itself inside update and then hears nothing more. Switching an observer from one kind to the other should leave countObservers at one and produce one update per call at most.

@@ -3,6 +3,8 @@
  * republishes it through a nested singleton Observable. The flag starts false and becomes true
  * only if the broadcast reports a CONNECTED network state or the project's own internet check
  * succeeds. Listeners register on getObservable() and receive the flag as a Boolean in update.
+ * Those added with addObserver get it on every broadcast, those added with addChangeObserver only
+ * when it differs from the one they got last.
  */
 package com.jalvovex.core.ui.observers;
 
@@ -14,7 +16,11 @@
 
 import com.jalvovex.core.global.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -52,6 +58,9 @@
     public static class NetworkObservers extends Observable {
         private static NetworkObservers instance = new NetworkObservers();
 
+        // Change observers with the flag each one got last, null until the first delivery.
+        private final Map<Observer, Boolean> changeObservers = new LinkedHashMap<>();
+
         private NetworkObservers() {
         }
 
@@ -63,6 +72,38 @@
         }
 
         /**
+         * Registers an observer that gets the first status after this call and from then on only
+         * a status that differs from its last one. Replaces an earlier addObserver registration.
+         */
+        public synchronized void addChangeObserver(Observer observer) {
+            super.deleteObserver(observer);
+            changeObservers.put(observer, null);
+        }
+
+        @Override
+        public synchronized void addObserver(Observer observer) {
+            changeObservers.remove(observer);
+            super.addObserver(observer);
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer observer) {
+            changeObservers.remove(observer);
+            super.deleteObserver(observer);
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            changeObservers.clear();
+            super.deleteObservers();
+        }
+
+        @Override
+        public synchronized int countObservers() {
+            return super.countObservers() + changeObservers.size();
+        }
+
+        /**
          * The primitive result is boxed to Boolean here, which is the type observers receive as
          * the update argument.
          */
@@ -70,6 +111,19 @@
             synchronized (this) {
                 setChanged();
                 notifyObservers(connected);
+                notifyChangeObservers(connected);
+            }
+        }
+
+        private void notifyChangeObservers(Boolean connected) {
+            // Works on a copy, since observers may unregister themselves or others in update.
+            for (Observer observer : new ArrayList<>(changeObservers.keySet())) {
+                Boolean lastStatus = changeObservers.get(observer);
+                if (changeObservers.containsKey(observer)
+                        && (lastStatus == null || !lastStatus.equals(connected))) {
+                    changeObservers.put(observer, connected);
+                    observer.update(this, connected);
+                }
             }
         }
     }
